Batching uploads currently only reorders the queue by priority. Nothing tells a consumer which uploads sit back to back and could go out as one transfer, so it still has to send each region separately. The batched ratio hides this, because it counts every queued upload as batched and forgets earlier frames.

Batching should produce, for the current frame, the transfers to make, joining adjacent uploads of equal priority. The batched ratio should count only uploads that share a transfer, across frames, and the total number of transfers should be readable. Queue order must not change.

The class describes itself as handling chunk upload ordering and batching, but the batching step does only the ordering half. It sorts uploadQueue with higher priority first and then sets batchedUploads to uploadQueue.size(). No group of uploads comes out of it, so whoever consumes the queue still sees single regions and has to find out alone which of them touch.

The statistic makes that gap hard to notice. Since the count is simply the queue size, a frame in which no two uploads could ever be joined scores as well as one in which all of them could. The comment beside the assignment also admits that the value is overwritten on each call, just as contiguousUploads is. The ratio is presumably taken against totalUploads, as its contiguous neighbour is, so it sinks as frames go by even when every frame is batched the same way.

What I want from the step is a list of transfers. A transfer is a start offset, a size, a priority and the regions it covers. Each region already carries offset, size and priority, so everything needed is in the queue: a region can join the open transfer when its offset equals that transfer's offset plus the size gathered so far, and its priority is the same. A single walk over the sorted queue is enough, opening a new UploadBatch whenever the next region does not fit.

I considered joining across priorities as well, since it would give fewer transfers whenever a less urgent region happens to follow directly in memory. I decide against it. A transfer with one priority lets a consumer with limited time stop at a priority boundary, while a mixed one would force it to send less urgent data in order to finish urgent data. It would also leave the transfer's own priority without a clear meaning.

The other tempting approach is to hand out offsets again after the priority sort, so that each priority level always becomes one solid run. That merges more, but it changes the offsets that a reader of the queue may already have used, and it turns a grouping step into a layout step. Working with the offsets as they stand keeps the queue's contents exactly what they are today. The price is that interleaved priorities merge poorly, and the corrected ratio will show that honestly.

Take four uploads in the order A, B, C, D with sizes 100, 50, 30 and 20 and priorities 1, 2, 2 and 1, at offsets 0, 100, 150 and 180. The sort gives B, C, A, D. Today batchedUploads becomes 4, so with four uploads in total the ratio is 1.0, and nothing says that B and C belong together. With the merge, B opens a transfer at 100, C at 150 fits its end, and the result is one transfer of 80 at offset 100. A has another priority and opens its own at 0 with size 100. D has A's priority but starts at 180 rather than 100, so it stands alone with size 20. That is three transfers, two uploads sharing one, and a ratio of 0.5.

The second fault shows over time. Suppose two frames each hold two adjacent uploads of the same priority, and both frames are batched. Under the present assignment the count is 2 after the second frame against a total of 4, giving 0.5, although every upload could be joined. Accumulating gives 4 of 4, a ratio of 1.0, and two transfers overall.

Accumulating brings its own trap: the batching step may run more than once in a frame, for instance when uploads arrive late. Plain addition would count the earlier ones twice. So I remember what the current frame has already contributed in frameBatchedUploads and add only the difference, and I treat the number of transfers the same way by taking its size before the list is emptied. Running the step twice on an unchanged queue then moves neither figure.

Clearing the frame has to empty the transfer list along with the queue, otherwise the next frame would offer last frame's ranges while offsets start again at 0. The per-frame contribution goes back to zero at the same point, and the accumulated figures stay, in line with the existing remark that statistics are kept. A transfer owns its list of regions, so one that a consumer still holds keeps its contents after the queue is cleared.

Resetting the statistics clears the transfer total beside the other counters, but deliberately not the per-frame contribution. If a frame with two joined uploads is batched, the statistics are reset and the step runs again, the difference is zero, so those two do not reappear in counts that no longer include them in the total. A reset between adding and batching can still push the ratio above 1, which can happen with the present queue-size count too. I leave that alone, since fixing it would mean changing how the total itself is reset.

Uploads of size zero need no special treatment. One that sits at the end of the open transfer fits and leaves the size as it was, and the region after it at the same offset fits too. An empty queue gives an empty list and adds nothing. An upload queued after the step has run is missing from the list until the step runs again, and a consumer that reads only the transfers could lose it, so the accessor's comment has to say so plainly.

The accessor hands out the live list, as the queue's accessor does. I prefer that consistency to a copy per call in code that probably runs every frame, and the comment on clearing covers the consequence. The transfer fields have package visibility, as the region's fields probably do too, so code that sends the data would sit in the same package.

For existing callers, the sort by priority stays exactly as it is, so the queue order does not move. The SmoothGL GUI only asks for the status of the singleton and is untouched. The visible difference is the batched ratio, which now means the share of uploads that were joined with at least one other and no longer decays between batched frames. The contiguous count keeps its own rule, as it describes the offset sort and not the transfers.

A test should pin the four-upload example in full: order, offsets, sizes, the ratio of 0.5 and three transfers. It should also cover equal priorities with a gap between them, adjacent regions with different priorities, a repeated batching call that leaves the statistics still, and two frames with a clear between them. A last case should add an upload after batching and check that it appears once the step runs again, extending the final transfer of its priority if it is adjacent.

@@ -8,6 +8,7 @@
  * 
  * Handles CPU-side chunk upload ordering and batching.
  * Sorts uploads by offset for locality and by priority for batching.
+ * Batching also merges back-to-back uploads of equal priority into single transfers.
  */
 public class GPUUploadLocality {
     private static GPUUploadLocality instance;
@@ -31,13 +32,41 @@
         }
     }
     
+    /**
+     * One transfer: uploads of equal priority whose ranges follow each other without a gap
+     */
+    public static class UploadBatch {
+        final int offset;
+        final int priority;
+        final List<UploadRegion> regions = new ArrayList<>();
+        int size = 0;
+        
+        UploadBatch(int offset, int priority) {
+            this.offset = offset;
+            this.priority = priority;
+        }
+        
+        boolean canAppend(UploadRegion region) {
+            return region.priority == priority && region.offset == offset + size;
+        }
+        
+        void append(UploadRegion region) {
+            regions.add(region);
+            size += region.size;
+        }
+    }
+    
     private List<UploadRegion> uploadQueue = new ArrayList<>();
+    private List<UploadBatch> uploadBatches = new ArrayList<>();
     private int currentOffset = 0;
     
     // Tracking
     private long totalUploads = 0;
     private long contiguousUploads = 0;
     private long batchedUploads = 0;
+    private long totalBatches = 0;
+    // Part of batchedUploads that comes from the current frame
+    private int frameBatchedUploads = 0;
     
     /**
      * Get singleton instance
@@ -112,9 +141,38 @@
         // Sort by priority (higher priority first)
         uploadQueue.sort((a, b) -> Integer.compare(b.priority, a.priority));
         
-        // Overwritten the same way as contiguousUploads, so the batched ratio follows the same
-        // rule.
-        batchedUploads = uploadQueue.size();
+        // Merge in queue order, so that batches keep the priority order. Sizes 50 and 30 of equal
+        // priority at offsets 100 and 150 become one batch of size 80 at offset 100.
+        int previousBatches = uploadBatches.size();
+        uploadBatches.clear();
+        UploadBatch current = null;
+        for (UploadRegion region : uploadQueue) {
+            if (current == null || !current.canAppend(region)) {
+                current = new UploadBatch(region.offset, region.priority);
+                uploadBatches.add(current);
+            }
+            current.append(region);
+        }
+        
+        recordBatchStats(previousBatches);
+    }
+    
+    /**
+     * Add the current batches to the statistics
+     */
+    private void recordBatchStats(int previousBatches) {
+        // An upload alone in its batch was not merged with anything and does not count
+        int batched = 0;
+        for (UploadBatch batch : uploadBatches) {
+            if (batch.regions.size() > 1) {
+                batched += batch.regions.size();
+            }
+        }
+        
+        // Only the difference is added, so batching twice in one frame counts nothing twice
+        totalBatches += uploadBatches.size() - previousBatches;
+        batchedUploads += batched - frameBatchedUploads;
+        frameBatchedUploads = batched;
     }
     
     /**
@@ -127,10 +185,21 @@
     }
     
     /**
+     * Get upload batches, highest priority first
+     */
+    public List<UploadBatch> getUploadBatches() {
+        // Returns the live list as built by the last batchUploads call. Uploads added after that
+        // call are missing until batchUploads runs again.
+        return uploadBatches;
+    }
+    
+    /**
      * Clear frame data
      */
     public void clearFrame() {
         uploadQueue.clear();
+        uploadBatches.clear();
+        frameBatchedUploads = 0;
         // The next frame's first upload starts again at offset 0. Statistics are kept.
         currentOffset = 0;
     }
@@ -146,7 +215,14 @@
     }
     
     /**
-     * Get batched upload ratio
+     * Get number of batches built since the last statistics reset
+     */
+    public long getTotalBatches() {
+        return totalBatches;
+    }
+    
+    /**
+     * Get batched upload ratio: the share of uploads merged with at least one other upload
      */
     public float getBatchedRatio() {
         if (totalUploads == 0) {
@@ -162,6 +238,9 @@
         totalUploads = 0;
         contiguousUploads = 0;
         batchedUploads = 0;
+        totalBatches = 0;
+        // frameBatchedUploads is kept, so uploads already counted in this frame do not come back
+        // when batchUploads runs again.
     }
     
     /**
